The cart calls for adding an item, removing an item and choosing a coupon each handle a single item or coupon. A caller with a whole shopping list has to write its own loop, and if one call fails it can lose track of what the cart already holds. The price lookup does take a list, but it puts every UPC into one URL, which grows without limit. Callers should be able to add items, remove items and choose coupons several at a time, with every intermediate cart available to them. Price lookups should work for long lists too. Existing calls must keep working unchanged.

The cart functions are built around one element per request. Adding an item posts a body with one item_code and one quantity, removal sends one quantity parameter, and chooseOptionalCoupon has a single couponId in its path. That suits scanning in the aisle, but not a saved list or a set of coupons picked together. getPricesForItems has the opposite shape: it accepts a List<String> of any length and adds one upc parameter per element to a single GET.

The two halves fail in different ways. For the cart, every caller with a list has to write the loop, and the easy version keeps only the final result. If the third of five adds throws, two items are on the server's cart while the caller still shows the old copy. For prices, the URL length follows the list. With 12-digit UPCs, each parameter takes 16 characters plus a separator, so 500 UPCs give 8499 characters of query. Servers and proxies commonly reject URLs at around that length.

I do not want to invent a bulk endpoint, because nothing here suggests that the server has one. The new cart calls therefore delegate to addItemToCart, removeItemFromCart and chooseOptionalCoupon, so the requests on the wire keep their present form. One private helper, updateCartForEach, holds the loop, so the three calls cannot drift apart in how they order requests or treat a failure.

The loop is deliberately sequential. Each response is a whole SkipCart, and with concurrent requests the response that arrives last need not describe the newest state of the cart. Running in order makes the last returned cart the right one to keep, which matches the header's advice that callers replace their copy. The price is one round trip per element, which I accept for lists of shopping size.

For failures I considered catching the exception and returning a partial result, but that would hide the error behind a type that callers must remember to inspect. Instead, the exception propagates as it does from a single call, and an onCart callback receives each cart as soon as it arrives. Take quantities of A to 1.0 and B to 2.0, where the request for B fails. onCart has already received the cart that includes A, and then the exception reaches the caller. With a plain loop that assigns only at the end, that cart would be lost. The documentation has to say that earlier changes stand, because resending the whole map would probably add A a second time.

Two smaller cases shape the signatures. An empty map or list makes no request, so there is no cart to return, and the result is a nullable SkipCart, with null meaning that nothing was sent. A caller may also want to cross finished entries off its own mutable map inside onCart. Iterating over that map directly could then throw a ConcurrentModificationException, so I copy the input with toList() before the loop starts. Since onCart has an empty default, callers that only need the final cart can leave it out.

For prices I keep the signature of getPricesForItems and split only long lists. The limit is 50 UPCs per request, which with 12-digit codes means 849 characters of query, comfortably short. A list of 120 such UPCs goes out today as one request with 2039 characters of query. Afterwards, if the codes are all different, it goes out as three requests with 50, 50 and 20 UPCs, and the maps are merged. Long lists are also reduced to distinct UPCs first, since the result is keyed by UPC and a repeat only costs space. Keeping the limit as a named constant makes it easy to adjust if the server turns out to want another value.

Lists of up to 50 UPCs take the same single request as today, duplicates included. That matters most for the empty list: chunked would produce no batches and therefore no request, whereas the present code sends one request without any upc parameter. I cannot tell what the server answers to that, so I leave it alone. In the split case, a failing batch fails the whole lookup, because a map with silent gaps would look like items without a price.

Tests with a mock engine should pin down the request order for a two-item add, the carts passed to onCart when the second request fails, and the null result with no request for empty input. On the price side, they should check 0, 50 and 51 distinct UPCs, expecting one, one and two requests, and that the merged map contains the entries from both batches.

@@ -2,7 +2,8 @@
  * In-store shopping calls on a cart: adding, weighing and removing items, notes, coupons,
  * price-change requests, tendering, voiding and feedback. It also has store lookups for aisles,
  * items, PLUs and prices. Most cart calls return the updated SkipCart, so callers can replace
- * their copy with it.
+ * their copy with it. The calls that take several items or coupons send one request for each, in
+ * order, and return the last cart, or null when they are given nothing to send.
  */
 package com.evvalor.skipshopper.SkipSDK.network
 
@@ -27,6 +28,28 @@
     body = buildJsonObject { put("item_code", itemCode); put("quantity", quantity) }
 }
 
+/**
+ * Adds several items, given as quantities by item code. [onCart] gets the cart after each item.
+ * If a request fails, its exception is thrown and the items added before it stay in the cart,
+ * so a retry should leave those out.
+ */
+suspend fun SkipNetwork.addItemsToCart(cartId: Int, quantities: Map<String, Double>, onCart: (SkipCart) -> Unit = {}): SkipCart? =
+    updateCartForEach(quantities.toList(), onCart) { (itemCode, quantity) -> addItemToCart(cartId, itemCode, quantity) }
+
+/**
+ * Runs [update] for each element and hands every returned cart to [onCart]. The requests go one
+ * after another, since only then is the last cart returned also the newest.
+ */
+private suspend fun <T> updateCartForEach(elements: List<T>, onCart: (SkipCart) -> Unit, update: suspend (T) -> SkipCart): SkipCart? {
+    var latest: SkipCart? = null
+    for (element in elements) {
+        val cart = update(element)
+        onCart(cart)
+        latest = cart
+    }
+    return latest
+}
+
 suspend fun SkipNetwork.setItemWeight(cartId: Int, itemCode: String, quantity: Double, weight: Double, edit: Boolean): SkipCart = client.put {
     path("/v1/carts/$cartId/items/weight")
     body = buildJsonObject { put("item_code", itemCode); put("quantity", quantity); put("weight", weight); put("edit", edit) }
@@ -38,6 +61,13 @@
     parameter("quantity", quantity)
 }
 
+/**
+ * Removes several items, given as the quantities to remove by item code. [onCart] gets the cart
+ * after each item. If a request fails, the removals before it stand.
+ */
+suspend fun SkipNetwork.removeItemsFromCart(cartId: Int, quantities: Map<String, Double>, onCart: (SkipCart) -> Unit = {}): SkipCart? =
+    updateCartForEach(quantities.toList(), onCart) { (itemCode, quantity) -> removeItemFromCart(cartId, itemCode, quantity) }
+
 suspend fun SkipNetwork.setProductNotes(cartId: Int, notes: List<ProductNoteSkip>): SkipCart = client.put {
     path("/v1/carts/$cartId/notes")
     // The list is serialized as a JSON array body.
@@ -47,6 +77,13 @@
 /** choice: "apply" or "save". */
 suspend fun SkipNetwork.chooseOptionalCoupon(cartId: Int, couponId: Int, choice: String): SkipCart =
     client.post { path("/v1/carts/$cartId/coupons/$couponId/$choice") }
+
+/**
+ * Makes the same choice, "apply" or "save", for several coupons. [onCart] gets the cart after each
+ * coupon. If a request fails, the choices before it stand.
+ */
+suspend fun SkipNetwork.chooseOptionalCoupons(cartId: Int, couponIds: List<Int>, choice: String, onCart: (SkipCart) -> Unit = {}): SkipCart? =
+    updateCartForEach(couponIds.toList(), onCart) { couponId -> chooseOptionalCoupon(cartId, couponId, choice) }
 
 suspend fun SkipNetwork.submitPriceChangeRequest(cartId: Int, itemCode: String, price: String, image: String?): SkipCart = client.post {
     path("/v1/carts/$cartId/price_change")
@@ -78,8 +115,24 @@
 
 suspend fun SkipNetwork.getPLUListForStore(storeId: Int): List<PLUObjectSkip> = client.get { path("/v1/stores/$storeId/plu") }
 
-/** The store's prices of these UPCs, by UPC. */
-suspend fun SkipNetwork.getPricesForItems(storeId: Int, upcs: List<String>): Map<String, Double> = client.get {
+/** The most UPCs one price request carries, which keeps its URL short. */
+private const val UPCS_PER_PRICE_REQUEST = 50
+
+/**
+ * The store's prices of these UPCs, by UPC. A long list is looked up in several requests, one after
+ * another, and the lookup fails as a whole if any of them fails.
+ */
+suspend fun SkipNetwork.getPricesForItems(storeId: Int, upcs: List<String>): Map<String, Double> {
+    // A short list, the empty one included, is always a single request.
+    if (upcs.size <= UPCS_PER_PRICE_REQUEST) return getPriceBatch(storeId, upcs)
+    val prices = LinkedHashMap<String, Double>()
+    for (batch in upcs.distinct().chunked(UPCS_PER_PRICE_REQUEST)) {
+        prices.putAll(getPriceBatch(storeId, batch))
+    }
+    return prices
+}
+
+private suspend fun SkipNetwork.getPriceBatch(storeId: Int, upcs: List<String>): Map<String, Double> = client.get {
     path("/v1/stores/$storeId/prices")
     // Each UPC adds its own upc parameter, e.g. ?upc=A&upc=B, so an empty list sends none.
     upcs.forEach { parameter("upc", it) }
